The loading helpers repeat the same main-thread posting scaffolding twice: two nearly identical anonymous runnables differ only in whether the dialog should end up shown or hidden. Any future change to how loading is posted, such as another guard, has to be made in both copies. The two helpers should share one path, and callers on any thread must see exactly the same behaviour as today.

Today showLoading and dismissLoading each post their own anonymous Runnable to the main-looper handler. The show runnable checks that mLoadingDialog is non-null, not already showing and that the activity is not finishing, then calls show. The dismiss runnable checks that the dialog is non-null and showing, then calls dismiss. Apart from the target state and the finishing check, the two blocks are the same code. The null check in particular is repeated in both, and any new condition would probably have to be added twice. I want a single private helper that takes the desired visibility, posts once, and decides inside the runnable what to do.

I could drop the posting and call show or dismiss directly when already on the main thread. That would change timing, though. Today the work always runs later on the looper, even when the caller is on the main thread. Callers such as the login web view call dismissLoading from inside a run method, and they probably rely on the posted behaviour. So the helper keeps handler.post exactly as it is. It also keeps every check inside the runnable, so the state is still read when the runnable runs and not when it is posted. The existing comment about the activity finishing in between stays with that check.

The combined condition first returns early when the dialog is null or already in the requested state. It compares isShowing() with the boolean, so a show request on a showing dialog and a dismiss request on a hidden one both do nothing. After that, showing still requires that isFinishing() is false. Dismissing does not consult isFinishing, as today, so a dialog can still be closed while the activity is finishing. showLoading and dismissLoading keep their names, their public visibility and their void signatures, so subclasses and callers compile unchanged.

Here are two examples. Suppose dismissLoading is called while the dialog is hidden. The old runnable sees isShowing() as false and skips. The new one sees isShowing() equal to show, since both are false, and returns. Neither calls dismiss. Suppose showLoading is called and the activity starts finishing before the runnable runs. The old code evaluates !isFinishing() as false and skips show. The new code passes the state check because the dialog is hidden and show is true, then finds isFinishing() true and skips show. In the normal case, where the dialog is hidden and the activity is alive, both versions call show once.

A test should pin down four cases: show when hidden, show when already showing, dismiss when showing and dismiss when hidden. It should also cover show while finishing and both calls before initDialog has run, when the dialog is null. It should check that nothing touches the dialog synchronously before the looper runs the posted runnable. Nothing else in the class needs to change. The field comment about the posted runnables checking for null still holds.

@@ -60,24 +60,28 @@
 
     //显示loading
     public void showLoading() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Checked when the runnable runs, not when it is posted, since the activity may
-                // start finishing in between.
-                if (mLoadingDialog != null && !mLoadingDialog.isShowing() && !isFinishing()) {
-                    mLoadingDialog.show();
-                }
-            }
-        });
+        postLoadingState(true);
     }
 
     //取消loading
     public void dismissLoading() {
+        postLoadingState(false);
+    }
+
+    private void postLoadingState(final boolean show) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                if (mLoadingDialog == null || mLoadingDialog.isShowing() == show) {
+                    return;
+                }
+                if (show) {
+                    // Checked when the runnable runs, not when it is posted, since the activity
+                    // may start finishing in between.
+                    if (!isFinishing()) {
+                        mLoadingDialog.show();
+                    }
+                } else {
                     mLoadingDialog.dismiss();
                 }
             }
